The shelf selection list always shows every shelf at every level, and tapping a row's set view does nothing, so a deep tree means a lot of scrolling. Let a screen opt in, by calling allowFolding() on the adapter, to having that tap hide the rows under a shelf and bring its direct children back on the next tap. Marks must stay with their shelves when rows move; a mark on a row that gets hidden is dropped. A folded shelf should look different from an open one. Screens that do not opt in must behave exactly as today.

The click listener on binding.set has an empty body today, so a tap there is swallowed and nothing follows. At the same time expandOrCollapse already knows how to remove a node's children below its row or insert them again. It is private, though, and I see no sign of anything that reaches it, so the folding logic is probably idle. The need is mostly to connect the two, and to fix what goes wrong once they are connected.

The first thing that goes wrong is the starting state. The constructor's comment says each root is added with its whole subtree, so every row is on screen from the beginning. expandOrCollapse, however, decides which way to go by asking the node's isExpand. Nothing in these lines brings that flag into agreement with the rows, so a node may well arrive marked collapsed while its children are already visible.

Take a list of A, B, C, D where B and C are children of A and A reports isExpand as false. If I only call expandOrCollapse(0) from the listener, it takes the collapsed branch and inserts the children after A, giving A, B, C, B, C, D. With the flag settled beforehand, the same tap takes the expanded branch and leaves A, D, which is what the user expects.

So allowFolding walks the rows once and marks each node as expanded exactly when it has children. That is correct because nothing is folded at that moment. A second call has to do nothing, since by then some parents may be folded and marking them expanded would bring the mismatch back. The foldingAllowed field serves both as the guard for that and as the switch that the listener reads.

I considered setting the flags in the constructor instead, which would save a step for the caller. But the nodes are objects handed in by the caller, and other code may read isExpand for its own display. Writing to them for every screen would be a change that nobody asked for. TreeShelfQuickSelectActivity builds the adapter with a context, its list view and its node list, and reads nodes back through getItem; without the opt-in it keeps the empty tap and the full list.

The second problem is the marks. A ListView keeps its checks by position, not by item, and expandOrCollapse shifts every row below the one it changes. In the A, B, C, D example, suppose D is checked at position 3. After A folds, D sits at position 1, while the check is still stored at 3, past the end of a two-row list. D would lose its mark, and a later unfold could put a check on whichever row lands there.

The fix is arithmetic. expandOrCollapse notes the list size on entry, and the difference afterwards is the number of rows that came or went directly below the position. A check at or above the folded row stays. A check below the removed block moves by that difference. With position 0 and a change of -2, the check at 3 passes the test 3 > 2 and becomes 1; on unfolding, the change is +2 and the check at 1 becomes 3 again.

A check inside the removed block is dropped: a check on B at position 1 fails 1 > 2 and is not set again. I thought about moving it to the parent, but that would select a shelf the user did not choose. Remembering it for the next unfold is worse in a single-choice list, because the user may have picked something else meanwhile and the old choice would come back over it. Dropping is the honest outcome, since a choice nobody can see should not count.

An alternative is to remember the checked nodes and search for them after the change. That rests on how BookShelfPoint defines equality if I use indexOf, and it scans the list for each check. The size difference needs neither, because expandOrCollapse only ever touches the rows immediately after the given position. It also lets one condition cover both directions: with a positive change, position - rowChange lies below position, so every later check passes.

Two details of the ListView interface matter here. getCheckedItemPositions hands out its own array, and clearChoices empties it, so I take a clone before clearing. Entries in that array can also hold false after an item is unchecked, so valueAt has to be consulted and not only the keys. The checks are moved before notifyDataSetChanged, so anything reacting to the refresh already finds them in their new places.

Moving the checks needs the ListView itself. The constructor receives it but its comment states that it is not stored, so I store it now and make the comment say why. The alternative is to pass the parent from getView into the listener, but that ties a list operation to whichever view was bound last. The constructor argument exists already, and the activity passes its list there.

In the listener, the tag on binding.set gives the row position. Two taps on different rows can both arrive before the list lays itself out again, and the second tag would then be out of date or even beyond the end. I therefore check that the row is within getCount and still holds the itemData the listener was created for. If not, the tap is ignored; the user can tap again once the rows settle. Leaves remain harmless, because expandOrCollapse leaves them alone.

A folded shelf also needs a visible sign, otherwise it looks like one with nothing in it. I do not want to depend on a new drawable or layout change, so the row is drawn at 0.6 alpha while folded and at 1 otherwise. Since rows are recycled, both values have to be set on each bind, but only when folding is allowed, so other screens never have their alpha touched. The activated state would suit a selector, but ListView uses it for its own checks. One assumption to verify is that isLeaf agrees with an empty children list; a node claiming to be a leaf while having children could not be unfolded after its parent was folded.

Tests should pin down that a tap without allowFolding changes neither rows nor flags, and that A, B, C, D becomes A, D and then the full four rows again even when A starts with isExpand false. They should also follow a check on D from 3 to 1 and back to 3, confirm that a check on B disappears, and cover a nested open child. In that last case unfolding the parent brings back only the direct children, with the child itself shown as folded.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.readee.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
     private LayoutInflater inflater;
     private int retract;
     private Context context;
+    /**
+     * Holds the checked positions, which have to follow their rows when rows move.
+     */
+    private ListView listView;
+    /**
+     * False until allowFolding is called; while false a tap on a row's set view does nothing.
+     */
+    private boolean foldingAllowed = false;
 
     /**
      * Adds each root followed by its whole subtree, so a parent always comes before its
-     * descendants. The listView argument is not stored.
+     * descendants. The listView must be the one that shows this adapter, because its checks are
+     * moved when rows are folded.
      */
     public TreeShelfQuickSelectAdapter(Context context, ListView listView, LinkedList<BookShelfPoint> bookShelfPointList) {
+        this.listView = listView;
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Lets a tap on a row's set view hide the rows under it, or show its direct children again.
+     * Every row is still shown at the first call, so every node with children is marked expanded.
+     * Further calls do nothing.
+     */
+    public void allowFolding() {
+        if (foldingAllowed) {
+            return;
+        }
+        foldingAllowed = true;
+        // The nodes may arrive with any isExpand value, and expandOrCollapse would insert the
+        // children a second time if a parent with visible children were marked collapsed.
+        for (BookShelfPoint bookShelfPoint : bookShelfPointLinkedList) {
+            bookShelfPoint.setIsExpand(bookShelfPoint.get_childrenList().size() > 0);
+        }
+    }
+
+    /**
      * Appends each node, then recurses into its children, adding nodes in pre-order; a leaf's
      * empty list adds nothing. The parameter shadows the field, hence the this. prefix.
      */
@@ -79,9 +107,10 @@
      * For a non-leaf row that is expanded, removes its direct children from position+1 one at a
      * time. Any expanded child is collapsed first, so its descendants, which sit right after it,
      * go before it does. For a collapsed row, inserts the direct children after it. Null rows and
-     * leaf rows change nothing.
+     * leaf rows change nothing. The ListView's checks move along with their rows.
      */
     private void expandOrCollapse(int position) {
+        int sizeBefore = bookShelfPointLinkedList.size();
         BookShelfPoint bookShelfPoint = bookShelfPointLinkedList.get(position);
         if (bookShelfPoint != null) {
             if (!bookShelfPoint.isLeaf()) {
@@ -101,7 +130,33 @@
                 }
                 bookShelfPoint.setIsExpand((!currentExpand));
 
+                moveChecks(position, bookShelfPointLinkedList.size() - sizeBefore);
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the ListView's checks after rowChange rows were inserted (positive) or removed
+     * (negative) right below position. E.g. when the 2 rows below position 0 go, a check at 3
+     * becomes 1. A check on a removed row is dropped.
+     */
+    private void moveChecks(int position, int rowChange) {
+        if (rowChange == 0) {
+            return;
+        }
+        // Copied because clearChoices empties the array that the ListView hands out.
+        SparseBooleanArray oldChecks = listView.getCheckedItemPositions().clone();
+        listView.clearChoices();
+        for (int i = 0; i < oldChecks.size(); i++) {
+            if (!oldChecks.valueAt(i)) {
+                continue;
+            }
+            int checkedPosition = oldChecks.keyAt(i);
+            if (checkedPosition <= position) {
+                listView.setItemChecked(checkedPosition, true);
+            } else if (checkedPosition > position - rowChange) {
+                listView.setItemChecked(checkedPosition + rowChange, true);
             }
         }
     }
@@ -171,8 +226,20 @@
         binding.set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = (Integer) v.getTag();
+                // Two taps can arrive before the next layout; the second tag may then be stale.
+                if (foldingAllowed && row < getCount() && getItem(row) == itemData) {
+                    expandOrCollapse(row);
+                }
             }
         });
+
+        // A folded row is drawn paler, so that it differs from a row without children. Both values
+        // are set because rows are recycled.
+        if (foldingAllowed) {
+            boolean folded = !itemData.isExpand() && itemData.get_childrenList().size() > 0;
+            reuseView.setAlpha(folded ? 0.6f : 1f);
+        }
 
         // Level 1 gets a fixed 30 px inset; deeper levels get level times the step, e.g. level 3
         // with a 40 px step gives 120 px.
